A screen that gets its primary button colours from primaryButtonColors can ask for the normal or the destructive look, but not the disabled one. Callers should be able to say there that the button is not enabled, so they need not choose a style themselves. Existing calls must keep their colours.

primaryButtonColors takes only destructive and chooses between PrimaryButtonStyle.Red and PrimaryButtonStyle.Blue. Its comment says outright that it never yields Disabled or Gray. A button that can be switched off therefore needs its own condition in the caller: colors(PrimaryButtonStyle.Disabled) in one branch and the convenience function in the other. That spreads the style choice over the call sites, although this function exists to make it.

I add an enabled parameter that defaults to true and place it after destructive. PrimaryXsButton calls the function both without arguments and with destructive = true, and both forms keep compiling and keep their result. The alternative is to accept a PrimaryButtonStyle, but that only repeats the colors overload. I leave the blue and red shortcuts as they are: they are described as fixed, and the statement that they equal primaryButtonColors(false) and primaryButtonColors(true) still holds because enabled defaults to true. Gray stays out as well, since neither flag expresses it and colors already accepts that style directly.

The two flags can conflict, so their order matters. I check enabled first, because a destructive button that cannot be pressed should not keep its red warning look. Today primaryButtonColors(destructive = true) passes Red to colors, and it still does afterwards. With destructive = true and enabled = false, which cannot be expressed at present, the function passes Disabled, and it does the same when destructive is false. The result still comes from the primary colors overload, so no colour pair is defined a second time.

The function only supplies colours, so a caller still has to stop the clicks itself. The function's comment has to change because its claim about Disabled becomes false, and the header should mention the new possibility. A test should compare all four flag combinations with the matching colors(style) result inside a composition, and above all pin down that both disabled combinations give the same pair.

@@ -2,8 +2,9 @@
  * Maps each primary and secondary button style to a background and text colour pair read from
  * TalroMexTheme.colors, and exposes one fixed horizontal spacing. Callers pick a style and call
  * the matching colors overload inside a composition to get a plain data class back. The primary
- * convenience functions all route through the primary overload. In both overloads, Disabled and
- * Gray share the gray10 background and differ only in text colour.
+ * convenience functions all route through the primary overload, and primaryButtonColors can also
+ * pick Disabled. In both overloads, Disabled and Gray share the gray10 background and differ only
+ * in text colour.
  */
 package dk.talromex.components.composables.buttons.defaults
 
@@ -79,12 +80,21 @@
     }
 
     /**
-     * For example, destructive = true gives the Red pair and the default false gives the Blue
-     * pair; this function never yields Disabled or Gray.
+     * With enabled = false this gives the Disabled pair, whatever destructive is. Otherwise
+     * destructive = true gives the Red pair and the default false gives the Blue pair; this
+     * function never yields Gray.
      */
     @Composable
-    fun primaryButtonColors(destructive: Boolean = false): PrimaryButtonColors =
-        colors(if (destructive) PrimaryButtonStyle.Red else PrimaryButtonStyle.Blue)
+    fun primaryButtonColors(
+        destructive: Boolean = false,
+        enabled: Boolean = true,
+    ): PrimaryButtonColors = colors(
+        when {
+            !enabled -> PrimaryButtonStyle.Disabled
+            destructive -> PrimaryButtonStyle.Red
+            else -> PrimaryButtonStyle.Blue
+        }
+    )
 
     /**
      * Fixed shortcuts, equal to primaryButtonColors(false) and primaryButtonColors(true).
